The foreign keys built between SAP tables ignore the check table field of each foreign key row (column 4). The table's fields are added in whatever order the rows arrive. A row is kept even when its check field is not part of the check table's key. A key is still built when some of the check table's key fields have no matching field. The result can pair fields with the wrong primary key columns, or produce keys with fewer columns than the primary key they reference. Each foreign key should follow the check table's primary key column for column, or not be made at all.

Today makeFK looks up the table and the check table among the tables placed here. It takes the check table's primary candidate key and builds a MIRForeignKey from the gathered rows. For each row it reads only column 3, the foreign key field of the table. It resolves that field with util.getFeature and adds it once, in row order. Column 4, the check table field, is never read. So the key's attributes come out in the order the rows happen to arrive, and nothing ties them to the key fields of the check table. A candidate key and the foreign key that references it are normally paired column by column. A foreign key whose attributes are in another order, or are fewer, describes a different relationship than the one in the dictionary.

The rows are only known to be grouped by the "table-field" pair, which initForeignKeys uses to cut them into keys. Nothing here says the rows within one group are ordered by the check table's key. Take the gathered rows [VBAP, MATNR, MARA, MATNR, MATNR] then [VBAP, MATNR, MARA, MANDT, MANDT], with MARA's key fields MANDT then MATNR. The present code gives a key VBAP-MATNR with attributes MATNR, MANDT against a primary key of MANDT, MATNR. That is crossed. A group that has a row whose column 3 names no field of the table, such as a constant, gets that row skipped. The key is still built, with one attribute fewer than the primary key it points at.

To pair fields by key position I need the check table's key fields in key order. When makeFK runs, those are gone. keyFields only ever holds the current table's fields and is cleared by the next initTable. The MIR calls this class already makes give me no way to read a candidate key's attributes back. So I record the names where the key is built. createCandidateKey already walks keyFields in row order, and that is the order of the key's attributes. Alongside adding each attribute, I store the names in a map from table name to a list of field names. I use table.getName() as the map key. makeFK finds the check table by the name in column 2 of the first row, and a table's name is set from column 0 of its table row when it is created, the same value its native id is built from, so checkTable.getName() looks it up correctly.

In makeFK I then go through the check table's key field names in order. For each one I look for the gathered row whose column 4 equals it, and take that row's column 3 field of the table. A small private helper returns the ordered attributes, or null when the key cannot be paired. The key cannot be paired when a key field has no row, when the row's foreign key field is not found on the table, or when one field would have to stand for two key fields. The existing rule that each field is added once survives in that last case. A field repeated in a paired key would break the column-for-column match, so the whole key is dropped rather than one slot. Rows whose check field is not a key field of the check table are simply not consulted.

I considered only sorting the rows by column 4 before adding them. That still leaves short keys and foreign key fields mapped to non-key check fields. Checking the count of attributes against the primary key needs a way to read that count, and this class has none without the recorded names. Recording the names covers order, completeness and relevance in one step.

Edge cases: a check table without key fields never gets an entry, and also has no primary key, so the existing null test on primaryKey still blocks it. The extra null test on the recorded list is a safeguard. Unplaced tables never reach createCandidateKey with key fields, so they never get an entry. finish stays as it is; the map is not cleared there, because foreign keys are made in a later pass and must still find it. The naming of the key, its candidate key and its associated class do not change. The only visible difference is which attributes the key gets and in which order, and that an unpairable key is no longer created.

Under the new code, the first example gives VBAP-MATNR with attributes MANDT, MATNR, matching MARA~0. If the group had no MANDT row, or its MANDT row named a field VBAP lacks, no foreign key is made at all, where today a one-attribute key appears.

A test should feed the rows of one key out of key order and check that the attributes follow the check table's key. It should check that a group missing a key field or naming an unknown field yields no foreign key. It should also check that a row whose check field is outside the key does not add an attribute.

The comment inside the loop of makeFK becomes false and is replaced. Building the key needs Map and HashMap, so both imports are added.

@@ -21,7 +21,9 @@
 import MITI.sdk.MIRType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tables, in the model's unnamed schema and imported by their package; a table whose package is
@@ -39,6 +41,10 @@
 	 * Fields of the current table flagged as key, in row order.
 	 */
 	private final List<MIRAttribute> keyFields = new ArrayList<MIRAttribute>();
+	/**
+	 * Names of the key fields of each table given a primary key, in key order, by table name.
+	 */
+	private final Map<String, List<String>> primaryKeyFields = new HashMap<String, List<String>>();
 
 	public R3Tables() {
 		super(R3ObjectType.Table);
@@ -131,8 +137,12 @@
 		key.setUniqueKey(true);
 		key.addAssociatedClass(table);
 		key.addPrimaryOfClass(table);
-		for (MIRAttribute attribute : keyFields)
+		List<String> names = new ArrayList<String>();
+		for (MIRAttribute attribute : keyFields) {
 			key.addAttribute(attribute);
+			names.add(attribute.getName());
+		}
+		primaryKeyFields.put(table.getName(), names);
 	}
 
 	/**
@@ -162,24 +172,45 @@
 			// The check table's primary key must already exist from createCandidateKey, or no key
 			// is made.
 			MIRCandidateKey primaryKey = checkTable == null ? null : checkTable.getPrimaryCandidateKey();
-			if (table != null && primaryKey != null) {
+			List<String> checkFields = checkTable == null ? null : primaryKeyFields.get(checkTable.getName());
+			// The key's fields follow the check table's key fields; a key that cannot be paired
+			// column for column is not made.
+			List<MIRAttribute> attributes = table == null || primaryKey == null || checkFields == null ? null
+					: pairedAttributes(table, checkFields, util);
+			if (attributes != null) {
 				MIRForeignKey foreignKey = new MIRForeignKey();
 				foreignKey.setName(table.getName() + "-" + tryGetValue(first, 1));
 				foreignKey.addCandidateKey(primaryKey);
 				foreignKey.addAssociatedClass(table);
-				for (String[] row : foreignKeyRows) {
-					// Each row adds the table's foreign key field from column 3, once; names not
-					// found are skipped.
-					MIRAttribute attribute = util.getFeature(table, tryGetValue(row, 3));
-					if (attribute != null && !foreignKey.containsAttribute(attribute))
-						foreignKey.addAttribute(attribute);
-				}
+				for (MIRAttribute attribute : attributes)
+					foreignKey.addAttribute(attribute);
 			}
 		}
 		// Gathering restarts empty, or seeded with the given next row.
 		foreignKeyRows.clear();
 		if (next != null)
 			foreignKeyRows.add(next);
+	}
+
+	/**
+	 * The table's foreign key fields (column 3) of the gathered rows, in the order of the check
+	 * table's key fields matched by column 4; null when a key field has no row, its foreign key
+	 * field is not found, or one field would stand for two key fields.
+	 */
+	private List<MIRAttribute> pairedAttributes(MIRClass table, List<String> checkFields, MirUtil util) {
+		List<MIRAttribute> attributes = new ArrayList<MIRAttribute>();
+		for (String checkField : checkFields) {
+			MIRAttribute attribute = null;
+			for (String[] row : foreignKeyRows)
+				if (tryGetValue(row, 4).equals(checkField)) {
+					attribute = util.getFeature(table, tryGetValue(row, 3));
+					break;
+				}
+			if (attribute == null || attributes.contains(attribute))
+				return null;
+			attributes.add(attribute);
+		}
+		return attributes;
 	}
 
 	@Override
